The string helpers can check a mobile number but cannot check a resident identity card number. The only related helper, `isMm`, accepts six digits or five digits plus X. That lets a screen verify the last six characters of a card number while the full number itself goes unchecked. Typos in the region, birth date or check digit therefore pass straight through to the server.

We need a public check that accepts a full 18-character identity card number only when it is well formed:
- the birth date is real and not in the future;
- the final check character matches the one the standard weighting gives.

It should reject uppercase/lowercase mismatches the same way `isMm` does.

This class is the shared place for validating and masking user-entered strings. It has `isEmpty`, `isPhoneNumber` (a length guard plus a prefix regex), `isMm`, and two star-masking helpers. The forms in this app use `isEmpty` and `isPhoneNumber` for input checks, so a new field check belongs here too.

The gap is clear from `isMm`. It returns true for `[0-9]{5}X` or `[0-9]{6}`. That is exactly the shape of the last six characters of an 18-character identity card number, whose final position is a digit or an uppercase X. So the app already deals with card-number tails, but nothing checks the whole number. A caller holding a full number can only slice off the end and run `isMm`. That says nothing about whether the first seventeen characters are digits, whether the embedded birth date exists, or whether the check character is consistent.

I want a public `isIdCardNumber(String)` built like `isPhoneNumber`. It returns false on null or empty via `isEmpty`, returns false on any length other than 18, and only then does the real work. Keeping that early-return shape means a null argument gives false instead of throwing, unlike `isMm`, which throws on null. Form code can then call it the same way it calls `isPhoneNumber` today.

For the character-shape test I use `String.matches` with `[0-9]{17}[0-9X]`, the same style `isMm` uses. It accepts only an uppercase X, which keeps the new check consistent with `isMm`: a number ending in lowercase x is rejected by both.

I considered lowering the case first to be lenient. I don't, because `isMm` is strict, and two helpers disagreeing about the same character would be more confusing than a strict rule. Callers that want leniency can upper-case before calling.

After the shape test, positions 6–9 are the year, 10–11 the month and 12–13 the day. Those substrings are guaranteed to be digits at that point, so `Integer.parseInt` cannot throw.

The date check goes into a private helper. It rejects:
- a month outside 1..12;
- a day below 1;
- a day beyond the month's length, with February allowed 29 only in Gregorian leap years (divisible by 4 and not by 100, or divisible by 400);
- years before 1900, as an obviously wrong lower bound.

I also want to reject birth dates after today. For that I use `java.util.Calendar` rather than `java.time`. This is an Android app, and `Calendar` is available everywhere without raising the API requirement, so the import is `java.util.Calendar`.

The helper clears a Calendar, sets the birth date (months are zero-based there, hence `month - 1`), and returns false if that is after `Calendar.getInstance()`. Clearing first matters: otherwise the current time of day would be carried into the birth date. Someone born today would then compare as later than now, depending on the millisecond.

The check character uses the published seventeen weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum of the first seventeen digits is taken modulo 11, and that remainder indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2.

Both tables become private static final arrays at the top of the class, so they are built once rather than per call. The computation is a second private helper returning a `char`, and the public method compares it with `charAt(17)`. I keep these helpers private. Nothing outside needs them, and that avoids growing the public surface beyond the one check users must call by name.

A worked example: for 11010519491231002X the products are 7, 9, 0, 5, 0, 20, 2, 9, 24, 27, 7, 18, 30, 5, 0, 0 and 4. Their sum is 167, and 167 mod 11 is 2, which selects X. The date 1949-12-31 is valid and in the past, so the new method returns true.

Changing the last character to 0 keeps the shape and date valid but fails the check-code comparison, so it returns false. The lowercase variant ending in x fails at the regex. Under the present code none of these can be judged at all. The only thing available is `isMm` on the tail "31002X", which returns true for the first two variants regardless of whether the whole number is valid.

The new method needs no other changes. `isPhoneNumber`, `isEmpty`, `isMm` and both masking helpers keep their current behaviour and signatures, so the form screens that call `isEmpty` and `isPhoneNumber` are unaffected.

The file's header comment enumerates what the class checks. It would become incomplete, so I extend it to mention the identity card check. I leave `setDesensitization` alone even though it never shows the final character. That is existing output someone may depend on, and it is unrelated to validation.

Edge cases:
- A 15-digit legacy number is rejected by the length guard. Supporting it would mean inventing a century and dropping the check character, which is a separate decision.
- A number with digits in the right places but a day of 00 or month 13 fails in the date helper before the checksum runs.
- 29 February is accepted in 2000 and rejected in 1900; the latter is exactly the lower bound, which it passes, so it is the leap rule that rejects it, as it also rejects 2100-style dates before they reach the future-date test.
- Because the future-date test reads the clock, a test for "today" should build the string from `Calendar` rather than hard-code a date.

Tests should pin down:
- the true case above;
- a wrong check character;
- lowercase x;
- null, empty and 17- and 19-character inputs;
- letters among the first seventeen characters;
- month 00 and 13, and day 00;
- 30 February;
- 29 February in a leap and a non-leap year;
- a birth year before 1900;
- a birth date of tomorrow.

They should also confirm that `isMm` still accepts the six-character tail of a valid number, so the two helpers stay consistent.

@@ -1,9 +1,11 @@
 /*
- * Checks and masks strings: a null-or-empty test, an 11-digit mobile-number regex, a test for five
- * digits plus X or six digits, and two methods that rebuild a string with stars in the middle.
+ * Checks and masks strings: a null-or-empty test, an 11-digit mobile-number regex, an 18-character
+ * identity card check (shape, birth date and check character), a test for five digits plus X or
+ * six digits, and two methods that rebuild a string with stars in the middle.
  */
 package com.melriza.hsgjj.common.Util;
 
+import java.util.Calendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -11,6 +13,16 @@
  * 字符串工具类
  */
 public class StringUtils {
+
+	/**
+	 * 身份证号前17位的加权因子
+	 */
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+	/**
+	 * 加权和对11取余后对应的校验码
+	 */
+	private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
 	/**
 	 * 非空判断
@@ -45,6 +57,32 @@
 			isMatch = m.matches();
 		}
 		return isMatch;
+	}
+
+	/**
+	 * 判断18位居民身份证号码是否正确
+	 * 
+	 * @param idCard
+	 * @return 为空、不为18位、出生日期或校验码不正确返回false；格式正确返回true
+	 */
+	public static boolean isIdCardNumber(String idCard) {
+		if (isEmpty(idCard)) {
+			return false;
+		}
+		if (idCard.length() != 18) {
+			return false;
+		}
+		// Seventeen digits then a digit or an uppercase X, the same tail form isMm accepts.
+		if (!idCard.matches("[0-9]{17}[0-9X]")) {
+			return false;
+		}
+		int year = Integer.parseInt(idCard.substring(6, 10));
+		int month = Integer.parseInt(idCard.substring(10, 12));
+		int day = Integer.parseInt(idCard.substring(12, 14));
+		if (!isValidBirthDate(year, month, day)) {
+			return false;
+		}
+		return getIdCardCheckCode(idCard) == idCard.charAt(17);
 	}
 
 	/**
@@ -114,4 +152,35 @@
 		}
 		return masked;
 	}
+
+	/**
+	 * 出生日期是否存在且不晚于今天
+	 */
+	private static boolean isValidBirthDate(int year, int month, int day) {
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		int[] daysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+		boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+		int maxDay = (month == 2 && leap) ? 29 : daysInMonth[month - 1];
+		if (day > maxDay) {
+			return false;
+		}
+		// Cleared first so the time of day does not make a birth date of today look later than now.
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.set(year, month - 1, day);
+		return !birth.after(Calendar.getInstance());
+	}
+
+	/**
+	 * 根据前17位计算身份证校验码
+	 */
+	private static char getIdCardCheckCode(String idCard) {
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return ID_CARD_CHECK_CODES[sum % 11];
+	}
 }
